The date editor lets a report designer set a display format, start and end bounds and a return-date flag, but not which weekday the calendar popup shows first. Regions where the week starts on Monday, or on Saturday, get the client's fixed default instead. The editor should accept an optional first day of the week, send it to the client when one is chosen, and keep it when the template is saved and reopened. Editors that never set it must behave and save exactly as they do today, and a damaged stored value should not stop a template from loading.

Today the editor carries four settings of its own: `formatText`, `startDate`, `endDate` and `returnDate`. Each appears in three places. `createJSONConfig` copies it into the client config, `writeXML` puts it on the `DateAttr` element, and `readXML` reads it back. Three of them also take part in `equals`. Nothing in that set says how the calendar popup lays out a week, so the client decides alone. A designer who wants Monday first has no way to ask for it. The missing option belongs to this editor's own job of describing a date picker, so it should live here, next to the bounds and the format.

The first choice is how to represent the day. Java already has a set of day constants in `java.util.Calendar`, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Using them in the public getter and setter means callers never have to guess whether Sunday is 0 or 1 or whether Monday counts as day one. I also need a way to say that nothing has been chosen. A boolean next to the day would work, but it doubles the state. A single sentinel value outside the Calendar range is simpler, so I pick 0 and expose it as a public constant, `WEEK_START_DEFAULT`. The field starts at that constant, so every editor built today, and every `DateTimeEditor` built through its subclass constructor, begins in the "not chosen" state.

Why not default straight to Sunday and always send it? Because then every existing template would start sending a `startOfWeek` key and writing a `weekStart` attribute. That would change the output of editors nobody touched and override whatever the client does now. The sentinel keeps the change invisible until someone opts in. This matches how the file already treats `returnDate`, which is exported and saved only when true, and `formatText`, which is saved only when it differs from `getDefaultFormatText`.

The setter rejects values that are neither the sentinel nor a Calendar day and throws `IllegalArgumentException` with the offending number. Silently clamping or ignoring a value like 8 would hide a programming mistake in a designer panel. Throwing makes it visible at the point of the call. A small private static helper, `isValidWeekDay`, holds the range check (`day >= Calendar.SUNDAY && day <= Calendar.SATURDAY`), so the setter and the XML reader apply the same rule.

For the client config I send `startOfWeek` as a zero-based index, `weekStart - Calendar.SUNDAY`, so Sunday is 0 and Saturday is 6, the way JavaScript's `Date.getDay` counts. Browser calendar code almost certainly indexes weekdays that way, and converting once on the server saves the widget from knowing about Java's Calendar numbering. The key is added only when `weekStart` differs from the sentinel, after the existing `returnDate` key. Keys already in the config keep their order, and an editor without the option produces exactly the JSON it does now.

For storage I add a `weekStart` attribute to the same `DateAttr` element, written only when a day is chosen. It holds the Calendar constant rather than the client index, so the saved template matches the Java API and not a client detail. I write it with `String.valueOf` through the string form of `writer.attr`, which the file already uses for `start` and `end`, instead of relying on an integer overload. This is an optional attribute on an existing element. Templates saved before this change have no such attribute and load exactly as they do now.

Reading it back needs care. The existing `readXML` leaves format, start and end alone when their attributes are missing, but resets `returnDate` to false. The week start follows the `returnDate` model, because its attribute, like `returnDate`'s, is written only when it differs from the default. A missing attribute therefore means "default", and resetting matches what was saved. Reading uses `getAttrAsString`, as the other attributes do, and passes the text to a private helper, `readWeekStart`. The helper returns the sentinel for null, for text that `Integer.parseInt` rejects after trimming, and for numbers outside the Calendar range. A hand-edited or damaged template with `weekStart="9"` or `weekStart="mon"` therefore still opens, with the client default, instead of failing in the middle of loading the report. I go through the helper rather than calling the setter here so that bad stored data never reaches the exception path meant for programming errors.

The comment above the `DateAttr` block in `readXML` currently says `returnDate` is "the exception" to the leave-as-is rule. Once the week start behaves the same way, that sentence is false, so I reword it to name both settings and to mention that an unreadable day counts as absent.

`equals` gains one more conjunct, `this.weekStart == ((DateEditor) obj).weekStart`. Two editors whose popups start the week on different days are visibly different widgets. They should not compare equal, just as editors with different bounds or return-date flags do not. The existing comment there says format text and the formula bounds are not compared. That stays true, so I leave it. `DateTimeEditor.equals` checks its own type and then calls `super.equals`, so it picks up the new comparison with no change of its own. The subclass also inherits the field, accessors, JSON and XML handling unchanged. Besides `equals`, it overrides only the default format and `value2Config`, and none of them touches the week start.

The class header comment lists what the editor sends to the client and stores on `DateAttr`. I extend that list to mention the first day of the week and note that it appears only when one is chosen. Otherwise the summary would be incomplete. The sentence about `startDateFM` and `endDateFM` still holds and stays as it is.

The only new import is `java.util.Calendar`, from the standard library, next to the existing `java.util.Date` import.

Take a plain editor with format "yyyy-MM-dd", no bounds and `returnDate` false. Under the present lines `createJSONConfig` adds just `format` to what the parent produced, and `writeXML` writes an empty `DateAttr`. Under the new lines the output is identical, because `weekStart` is still `WEEK_START_DEFAULT`. Now call `setWeekStart(Calendar.MONDAY)`, which is 2. The config then also holds `startOfWeek: 1`, and `DateAttr` carries `weekStart="2"`. Reading that element into a fresh editor gives `getWeekStart()` equal to 2. Reading an element with no such attribute gives 0, and reading `weekStart="8"` also gives 0.

A test should pin down several things. Both the JSON and the XML stay unchanged for an editor that never sets the option. Monday maps to a client index of 1 and Saturday to 6. A write and read round trip keeps the chosen day. Missing, non-numeric and out-of-range stored values load as the default. The setter throws for 8 and for -1 but accepts 0. Two editors that differ only in week start are not equal, for `DateEditor` and for `DateTimeEditor` alike.

@@ -1,6 +1,7 @@
 /*
- * A date input widget with xtype "datetime". It sends its display format, start and end bounds and
- * return-date flag to the client JSON config, and stores them on a "DateAttr" XML element. Each
+ * A date input widget with xtype "datetime". It sends its display format, start and end bounds,
+ * return-date flag and, when one has been chosen, the first day of the week to the client JSON
+ * config, and stores them on a "DateAttr" XML element. Each
  * override first delegates to DirectWriteEditor and then adds its own values, so the parent's keys
  * and child elements come first. The format goes to XML only when it differs from
  * getDefaultFormatText. Subclasses change both that default and value2Config to get another
@@ -20,6 +21,7 @@
 import com.fr.report.script.Calculator;
 import com.fr.web.Repository;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +32,12 @@
  */
 public class DateEditor extends DirectWriteEditor {
     /**
+     * Value of the week-start option when no day has been chosen: the calendar popup then keeps
+     * the client's own first day of the week, and neither the JSON config nor the XML carries it.
+     */
+    public static final int WEEK_START_DEFAULT = 0;
+
+    /**
      * Held as raw strings; createJSONConfig passes them through value2Config, which returns a
      * String unchanged via toString.
      */
@@ -42,6 +50,12 @@
      */
     private String formatText = "yyyy-MM-dd";
     private boolean returnDate = false;
+    /**
+     * The first day of the week shown by the calendar popup, held as one of the java.util.Calendar
+     * day constants (Calendar.SUNDAY to Calendar.SATURDAY), or WEEK_START_DEFAULT when none has
+     * been chosen.
+     */
+    private int weekStart = WEEK_START_DEFAULT;
 
     /**
      * 获取xtype属性
@@ -104,6 +118,34 @@
 
     public void setReturnDate(boolean ret) {
         this.returnDate = ret;
+    }
+
+    /**
+     * 获取日历每周的起始日.
+     * @return Calendar.SUNDAY 至 Calendar.SATURDAY 之一, 未设置时为 WEEK_START_DEFAULT.
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * 设置日历每周的起始日.
+     * @param weekStart Calendar.SUNDAY 至 Calendar.SATURDAY 之一, 或 WEEK_START_DEFAULT 表示使用客户端默认值
+     * @throws IllegalArgumentException 参数不是合法的星期值
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart != WEEK_START_DEFAULT && !isValidWeekDay(weekStart)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
+
+    /**
+     * Whether the given value is one of the Calendar day constants, Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private static boolean isValidWeekDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     /**
@@ -131,6 +173,10 @@
         if (returnDate) {
             jo.put("returnDate", true);
         }
+        if (weekStart != WEEK_START_DEFAULT) {
+            // The client counts weekdays from 0 for Sunday, as JavaScript's Date.getDay does.
+            jo.put("startOfWeek", weekStart - Calendar.SUNDAY);
+        }
         return jo;
     }
 
@@ -167,7 +213,8 @@
         return obj instanceof DateEditor && super.equals(obj)
                 && ComparatorUtils.equals(this.startDate, ((DateEditor) obj).startDate)
                 && ComparatorUtils.equals(this.endDate, ((DateEditor) obj).endDate)
-        	    && this.returnDate == ((DateEditor) obj).returnDate;
+        	    && this.returnDate == ((DateEditor) obj).returnDate
+        	    && this.weekStart == ((DateEditor) obj).weekStart;
     }
 
     /**
@@ -179,7 +226,9 @@
         super.readXML(reader);
 
         // A missing format, start or end attribute leaves the current field as it is. returnDate
-        // is the exception: it is reset to false whenever its attribute is absent.
+        // and the first day of the week are the exceptions: they are reset to false and to
+        // WEEK_START_DEFAULT whenever their attribute is absent, and an unreadable week day is
+        // treated as absent.
         if (reader.isChildNode() && reader.getTagName().equals("DateAttr")) {
             String td = null;
             if ((td = reader.getAttrAsString("format", null)) != null) {
@@ -192,6 +241,24 @@
                 endDate = td;
             }
             returnDate = reader.getAttrAsBoolean("returnDate", false);
+            weekStart = readWeekStart(reader.getAttrAsString("weekStart", null));
+        }
+    }
+
+    /**
+     * Turns the stored weekStart attribute back into a Calendar day constant. A missing,
+     * non-numeric or out-of-range value gives WEEK_START_DEFAULT, so a damaged attribute never
+     * stops the editor from loading.
+     */
+    private static int readWeekStart(String text) {
+        if (text == null) {
+            return WEEK_START_DEFAULT;
+        }
+        try {
+            int day = Integer.parseInt(text.trim());
+            return isValidWeekDay(day) ? day : WEEK_START_DEFAULT;
+        } catch (NumberFormatException e) {
+            return WEEK_START_DEFAULT;
         }
     }
 
@@ -222,6 +289,10 @@
             // is missing.
             writer.attr("returnDate", returnDate);
         }
+        if (weekStart != WEEK_START_DEFAULT) {
+            // Stored as the Calendar constant, not the 0-based index sent to the client.
+            writer.attr("weekStart", String.valueOf(weekStart));
+        }
 
         // The DateAttr element is written even when it carries no attributes.
         writer.end();
